Both migration helpers in SharedPreferencesUtils let the old data win. safeCheckSPUpgrade writes every old entry over the entry with the same key, and copyOldSPFile copies the old XML onto the sharepref path without looking at what is there. If the app has already saved settings under the new location, a late migration can replace them with stale ones.

Callers should be able to ask either helper to keep the values that already exist and bring over only the missing ones. Existing calls must behave as they do now, and old data must stay in place if such a migration fails.

The two helpers move old preferences into the new location, and neither considers that the new location may already be in use. In safeCheckSPUpgrade the loop goes through all keys of oldSp and puts each value into the editor of currentSp. No line asks whether currentSp already contains the key. After a successful commit, oldSp is cleared, so the replaced value is gone from both sides.

copyOldSPFile works on files instead of entries. Once it knows that the old XML exists and is a regular file, it calls FileUtils.copy with the path under sharepref as the target. It does not check that target first. FileUtils.copy probably overwrites an existing file, and in that case the effect is stronger than in the entry copy: keys that exist only in the new file disappear as well.

A small example shows the entry case. Suppose oldSp holds a=1 and b=2, while currentSp holds b=5 and c=7. Today safeCheckSPUpgrade leaves currentSp with a=1, b=2 and c=7, and oldSp is empty. The newer b=5 is lost. When the caller asks to keep current values, the result is a=1, b=5 and c=7, and oldSp is still emptied, because its b=2 has been deliberately given up.

With the same data in files, today's copyOldSPFile probably leaves the sharepref file with a=1 and b=2 only, so c=7 is lost too. With the new option the outcome is a=1, b=5 and c=7, the same as in the entry case. I want both helpers to give one meaning to the option, so that a caller does not have to learn two rules.

I make this an option and not the new default. AuthModel calls copyOldSPFile("AccountInfo") with one argument, and for an account file it may be right that the old data replaces everything. So both functions get a keepCurrent parameter that defaults to false, and the default path keeps its present steps. JvmOverloads keeps the shorter signatures for any Java caller, which cannot use Kotlin default arguments.

For the file helper, the cheapest idea is to skip the copy when the target exists. I reject that, because it would also skip a=1, which exists only in the old file. The caller would then have to choose between losing new settings and losing old ones. Keeping current values only makes sense per key, so the file helper has to read both stores and merge their entries.

Merging entries also settles a second problem. getSharedPreferences returns a cached object for a name that has been requested before. If a file is replaced underneath such an object, the object probably does not notice, and its next write may put the older state back. With keepCurrent I write through the object that getSharedPreferences returns, so a loaded store and its file stay in agreement. I therefore use the merge every time keepCurrent is set, and not only when the target file exists.

To read the old XML I open it with SharedPreferencesImpl, the class that getSharedPreferences already builds on sharepref files. The present move only drops the .xml suffix so that getSharedPreferences(name) finds the file, so that class can probably parse the platform's XML as it is. Asking the application context for the old preferences is the alternative. MainActivity already routes its own getSharedPreferences call to this utility, and the application context may do the same, in which case I would get the new store twice. A direct file path avoids that risk.

The type dispatch should exist only once, so I move the loop into a private copyEntries that takes a map, the target and the flag. It returns true only if there was at least one entry and the commit succeeded. safeCheckSPUpgrade clears oldSp on that result, which matches its present conditions: a non-empty map and a successful commit. The log line with the old entries stays in safeCheckSPUpgrade, so the file merge logs only the name, as copyOldSPFile does now.

Failure handling follows from that result. If the commit fails, copyEntries returns false, and the old file or the old entries stay. If a value matches no branch and cannot be cast to a Set, the exception leaves copyEntries before the commit, and both public functions still catch it. With keepCurrent, a key that is already present is skipped before its old value is inspected, so an odd old value under such a key no longer blocks the rest.

An old file that yields no entries needs a decision. It may be truly empty, or SharedPreferencesImpl may have failed to parse it and returned an empty map; I cannot tell these apart from the result. I leave the file where it is, because deleting unreadable data cannot be undone. The price is that checkSPFileExist(name, true) keeps returning true for that name, and a caller that migrates on this condition will try again. I put that in the comment of checkSPFileExist.

Some limits remain. The contains check and the commit are separate steps, so a write from another thread between them can still be overwritten. Migration should therefore run before the store is in general use. If deleting the old XML fails after a merge, the next run merges again. Existing keys are safe then, but a key that the app has removed in the meantime would come back. Both cases are narrow, and neither is worse than what an unconditional copy does.

One side effect belongs in the documentation of getSharedPreferences. The merge requests the name with MODE_PRIVATE, and the mode only matters on the first request. If a caller migrates with keepCurrent and later asks for the same name with another mode, it gets the object that was created as private. The properties for fixed names probably all use MODE_PRIVATE, so I accept this and describe it.

Tests should pin the example in both modes: a=1 and b=2 against b=5 and c=7, once through safeCheckSPUpgrade and once through copyOldSPFile. They should confirm that the call without the flag still gives b=2. A target whose commit returns false should leave oldSp untouched. For files, I would check that the old XML is gone after a successful merge, that it remains when it holds no entries, and that an object obtained before the merge sees a=1 afterwards. One more case is a key with different types on both sides, where the current value and its type must survive.

@@ -5,6 +5,8 @@
  * under a lock and builds a SharedPreferencesImpl on the file path from getSharedPrefsFile.
  * Migration helpers can copy entries between two preference objects, move an XML file from the
  * platform's shared_prefs folder into sharepref, or check whether a file exists in either place.
+ * The old data wins in both kinds of migration unless the caller passes keepCurrent, which brings
+ * over only the keys that the current preferences do not have yet.
  */
 package com.yy.base.utils
 
@@ -162,7 +164,8 @@
     /**
      * The name is both the map key and the file name, so "splash" maps to
      * <filesDir>/sharepref/splash with no ".xml" suffix. The mode only matters the first time a
-     * name is requested; later calls return the cached object unchanged.
+     * name is requested; later calls return the cached object unchanged. copyOldSPFile with
+     * keepCurrent requests its name with MODE_PRIVATE, so it can be that first request.
      */
     fun getSharedPreferences(context: Context, name: String, mode: Int): SharedPreferences {
         var sp: SharedPreferences?
@@ -178,34 +181,21 @@
     }
 
     /**
-     * Copies every entry from oldSp into currentSp with one editor, then clears oldSp.
-     */
-    fun safeCheckSPUpgrade(oldSp: SharedPreferences, currentSp: SharedPreferences) {
+     * Copies the entries of oldSp into currentSp with one editor, then clears oldSp.
+     *
+     * By default every old entry is copied and replaces a current entry with the same key. When
+     * keepCurrent is true, a key that currentSp already contains keeps its current value and type,
+     * and the old value of that key is dropped when oldSp is cleared.
+     */
+    @JvmOverloads
+    fun safeCheckSPUpgrade(oldSp: SharedPreferences, currentSp: SharedPreferences, keepCurrent: Boolean = false) {
         try {
             val oldSpName = oldSp.all
             KLog.i("SharedPreferencesUtils") { "safeCheckSPUpgrade oldSpName:$oldSpName" }
-            if (oldSpName.isNotEmpty()) {
-                val editor = currentSp.edit()
-                for (keyStr in oldSpName.keys) {
-                    // Types are tested in order, and any value that matches none is cast to
-                    // Set<String>. A value that cannot be cast throws and goes to the catch below.
-                    // In that case nothing is committed and oldSp keeps its data.
-                    when (val any = oldSpName[keyStr]) {
-                        is Boolean -> editor.putBoolean(keyStr, any)
-                        is Int -> editor.putInt(keyStr, any)
-                        is Float -> editor.putFloat(keyStr, any)
-                        is Long -> editor.putLong(keyStr, any)
-                        is String -> editor.putString(keyStr, any)
-                        else -> {
-                            editor.putStringSet(keyStr, any as Set<String>)
-                        }
-                    }
-                }
-                if (editor.commit()) {
-                    // Runs only once the new values are committed, so a failed commit or an
-                    // exception thrown earlier leaves the old data in place.
-                    oldSp.edit().clear().commit()
-                }
+            if (copyEntries(oldSpName, currentSp, keepCurrent)) {
+                // Runs only once the new values are committed, so a failed commit or an
+                // exception thrown earlier leaves the old data in place.
+                oldSp.edit().clear().commit()
             }
         } catch (t: Throwable) {
             // The throwable itself is not logged, only the fact that the copy failed.
@@ -214,10 +204,49 @@
     }
 
     /**
+     * Puts oldEntries into currentSp with one editor. When keepCurrent is true, keys that
+     * currentSp already contains are left out.
+     *
+     * Returns true only when oldEntries is not empty and the commit succeeded, which is the
+     * condition for the callers to remove the old data.
+     */
+    private fun copyEntries(oldEntries: Map<String, *>, currentSp: SharedPreferences, keepCurrent: Boolean): Boolean {
+        if (oldEntries.isEmpty()) {
+            return false
+        }
+        val editor = currentSp.edit()
+        for (keyStr in oldEntries.keys) {
+            if (keepCurrent && currentSp.contains(keyStr)) {
+                continue
+            }
+            // Types are tested in order, and any value that matches none is cast to
+            // Set<String>. A value that cannot be cast throws and goes to the catch of the
+            // calling function. In that case nothing is committed and the old data stays.
+            when (val any = oldEntries[keyStr]) {
+                is Boolean -> editor.putBoolean(keyStr, any)
+                is Int -> editor.putInt(keyStr, any)
+                is Float -> editor.putFloat(keyStr, any)
+                is Long -> editor.putLong(keyStr, any)
+                is String -> editor.putString(keyStr, any)
+                else -> {
+                    editor.putStringSet(keyStr, any as Set<String>)
+                }
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
      * Moves <parent of filesDir>/shared_prefs/<name>.xml to <filesDir>/sharepref/<name>, dropping
      * the ".xml" so getSharedPreferences(name) finds it. Any throwable is swallowed.
-     */
-    fun copyOldSPFile(name: String) {
+     *
+     * By default the file is copied as a whole, without regard to what sharepref already holds
+     * under that name. When keepCurrent is true, only the entries whose keys are missing there
+     * are brought over, and the old file is deleted once they are committed. An old file that
+     * yields no entries is then left in place, because it may just be unreadable.
+     */
+    @JvmOverloads
+    fun copyOldSPFile(name: String, keepCurrent: Boolean = false) {
         try {
             val context = RuntimeContext.sApplicationContext
             val optSpXML = context.filesDir.parent + File.separator + "shared_prefs" + File.separator + name + ".xml"
@@ -227,6 +256,13 @@
                 return
             }
             KLog.i("SharedPreferencesUtils") { "copyOldSPFile file name:$name" }
+            if (keepCurrent) {
+                // A failed merge leaves the old file for the next attempt.
+                if (mergeOldSPFile(optSpFile, name)) {
+                    FileUtils.delete(optSpFile)
+                }
+                return
+            }
             val newSpFile = context.filesDir.path + File.separator + "sharepref" + File.separator + name
             FileUtils.copy(optSpFile, File(newSpFile))
             //然后去掉老文件
@@ -236,8 +272,24 @@
     }
 
     /**
+     * Adds the entries of optSpFile that are missing from the preferences called name. It writes
+     * through the object from getSharedPreferences, so code that already holds that object sees
+     * the merged entries. Returns the result of copyEntries.
+     */
+    private fun mergeOldSPFile(optSpFile: File, name: String): Boolean {
+        // Opened directly on the XML path and kept out of sSharedPrefs, because the file is
+        // deleted after a successful merge.
+        val oldSp: SharedPreferences = SharedPreferencesImpl(optSpFile, Context.MODE_PRIVATE)
+        val currentSp = getSharedPreferences(RuntimeContext.sApplicationContext, name, Context.MODE_PRIVATE)
+        return copyEntries(oldSp.all, currentSp, true)
+    }
+
+    /**
      * When oldContext is true it checks the old shared_prefs XML path; otherwise it checks the
      * sharepref path, using the same layout as copyOldSPFile.
+     *
+     * The old file can still exist after copyOldSPFile with keepCurrent, either because the merge
+     * failed or because the file yielded no entries.
      */
     fun checkSPFileExist(name: String, oldContext: Boolean): Boolean {
         val spFile: File
